Callers can fetch the groups from a preference value only as one flat set in row order. Anyone who wants to handle groups host by host has to sort that set by locator afterwards. Offer the same groups arranged by their locator, in first-seen order, from a single request. Which rows count must match the flat result, and the existing fetch must keep behaving as it does today.

fetchGroups asks the client for rows, walks them and builds a LinkedHashSet of RoomId. For each accepted row it already has the Locator in hand, since it needs one to construct the RoomId, but the result is flat and that association survives only inside each element. A caller that wants to do something once per locator, such as opening one connection and asking for all of its groups, has to rebuild an arrangement that was available for free during the loop.

The rule for accepting a row sits inline in that loop: more than two entries, "group" first, non-empty second and third entries, and a third entry that LocatorParser.parse turns into something non-null. A second fetcher needs exactly the same rule, and two copies could drift until the flat and arranged results disagree about which groups exist. So I move the check into a private parseGroupLocator that returns the Locator or null, and both fetchers use it. I return the Locator and not a finished RoomId because the new method needs the locator as its map key, and this way I don't have to read it back out of RoomId. The explanation of the rule moves along with the check.

I prefer a separate method, fetchGroupsByLocator, to an extra parameter on fetchGroups. A parameter would change the signature that Java code sees on a suspend function, and it would make one method return two different shapes. The new method declares Map<Locator, Set<RoomId>> where its neighbours say Serializable? or Any?, because the shape is the whole point and callers should not have to cast to get at it.

Take the rows ["group", "x", "L"], ["group", "z", "M"], ["group", "y", "L"], and suppose "L" and "M" parse to two distinct locators. Today the only result is the set of x at L, z at M, y at L, and fetchGroups still gives that. The new method gives L with x and y, then M with z. The row ["group", "", "L"] is skipped by both, and because the map entry is created only after a locator comes back, a skipped row never leaves an empty set behind. If no row qualifies, the map is empty, not null.

Keying by Locator relies on it comparing by value. That is probably so, since dropping repeated RoomId values already seems to lean on it, but it still has to be checked; otherwise each row would get its own entry. A test should pin down the order of both locators and groups, a repeated row collapsing to one RoomId, two-entry rows and rows with another first entry being ignored, an unparseable locator being dropped, and the flattened map holding the same groups as fetchGroups for the same rows. The header comment that lists which fetchers assemble their own results needs the new name as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RequestHeaderResolver and offers suspend fetchers that request rows of strings for a key
  * object, cast them to Array<Array<String>> and read values out of them. Most pass the rows to a
- * static helper. fetchGroups and fetchPair assemble their results themselves from the same rows.
+ * static helper. fetchGroups, fetchGroupsByLocator and fetchPair assemble their results themselves
+ * from the same rows.
  */
 package unnamed
 
@@ -34,17 +35,8 @@
         val items = client.fetchHeaders(request) as Array<Array<String>>
         // LinkedHashSet keeps first-seen order and drops any RoomId equal to one already added.
         val groups = LinkedHashSet<RoomId>()
-        // A row counts only if it has at least three entries, the first is "group", and the second
-        // and third are non-empty. For example, ["group", "x", "y"] gives
-        // RoomId(LocatorParser.parse("y"), "x"), while ["group", "", "y"] is skipped. A row whose
-        // locator parses to null is dropped too.
         for (s in items) {
-            val locator: Locator? =
-                if (s.size > 2 && Strings3.areEqual(
-                        s.get(0),
-                        "group"
-                    ) && !s.get(1).isEmpty() && !s.get(2).isEmpty()
-                ) LocatorParser.parse(s.get(2)) else null
+            val locator: Locator? = parseGroupLocator(s)
             val roomId: RoomId? =
                 if (locator != null) RoomId(locator, s.get(1)) else null
             if (roomId != null) {
@@ -87,4 +79,28 @@
         val items = client.fetchHeaders(record) as Array<Array<String>>
         return RecordTags.getTitles(items)
     }
+
+    // Gives the same groups as fetchGroups, arranged by locator. Locators, and the groups under
+    // each of them, keep first-seen order. The map is empty when no row counts.
+    suspend fun fetchGroupsByLocator(request: PreferenceValueGroups): Map<Locator, Set<RoomId>> {
+        val items = client.fetchHeaders(request) as Array<Array<String>>
+        val groups = LinkedHashMap<Locator, LinkedHashSet<RoomId>>()
+        for (s in items) {
+            val locator: Locator = parseGroupLocator(s) ?: continue
+            groups.getOrPut(locator) { LinkedHashSet() }.add(RoomId(locator, s.get(1)))
+        }
+        return groups
+    }
+
+    // A row counts only if it has at least three entries, the first is "group", and the second
+    // and third are non-empty. For example, ["group", "x", "y"] gives LocatorParser.parse("y"),
+    // while ["group", "", "y"] gives null. The result is also null if the locator parses to null.
+    private fun parseGroupLocator(row: Array<String>): Locator? {
+        if (row.size > 2 && Strings3.areEqual(row.get(0), "group") &&
+            !row.get(1).isEmpty() && !row.get(2).isEmpty()
+        ) {
+            return LocatorParser.parse(row.get(2))
+        }
+        return null
+    }
 }
